The gift banner always highlights the sender and receiver names in one fixed yellow, written into the code. A screen with a light or differently themed background cannot pick a colour that stays readable or matches its theme. The banner's owner should be able to choose the highlight colour. Banners that never choose one should keep today's look exactly.

Today buildGiftText colours the first occurrence of the sender name and the last occurrence of the receiver name. Each span is created with `new ForegroundColorSpan(Color.parseColor("#E6FFEC17"))`, and the string is parsed again for every span on every bind. Nothing outside the method can change that value. The layout that hosts these banners creates them with `new AnimGiftView(getContext())` and recycles them through `onHide`, so it has no way to theme the text short of rebuilding it.

I want a per-view option rather than a styleable XML attribute. The banners are created in code, not inflated, so an attribute would mostly go unused and would also need new resource declarations. A plain setter fits how the layout already drives the view, next to `setOnHideListener` and `markHideRequested`. The hardcoded value becomes a parsed-once default constant, and a `highlightColor` field starts from it. A view nobody configures therefore produces exactly the spans it produces now. A matching getter lets the owner copy the colour across views, for example onto a freshly created one.

The setter only stores the value. buildGiftText reads it when bindGift runs, so a banner that is already on screen keeps its current colours until its next bind. The setter's comment says so. Re-colouring live text would mean keeping the SpannableStringBuilder around and swapping spans mid-animation, which is more than this needs. Both spans still need their own ForegroundColorSpan instance even though they share one int. Setting the same span object twice on a Spannable just moves it, and only the receiver name would stay coloured. The conditions around the spans are left alone: a span is set only when `start >= 0 && start < end`, and the receiver is only coloured when the sender name is non-empty.

For example, take the message "Ann sent Bo a rose" with sender "Ann" and receiver "Bo". Now it gives spans 0 to 3 and 9 to 11 in #E6FFEC17. With the new lines and no setter call, it gives the same two ranges in the same colour, because the default constant is that value. After `setHighlightColor(Color.WHITE)` and a new bindGift, the ranges are still 0 to 3 and 9 to 11, but both are white. A message of null still returns null, and no colour is consulted. Because recycled views keep their field, a colour set once stays for every later gift shown by that view, which is what a host theming its banners wants.

A test should bind the example gift on a fresh view and check that two ForegroundColorSpans with the default colour cover 0 to 3 and 9 to 11. It should then set another colour, bind again, and check that both spans carry the new colour and are distinct objects. Making the layout actually call the setter is a separate step. It probably belongs where the layout creates a view, but that still has to be checked.

@@ -36,7 +36,10 @@
 	private ImageView giftImage;
 	private TextView giftMessage;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#E6FFEC17");
+
 	private OnHideListener hideListener;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private boolean hideRequested;
 	private boolean animating;
 	private boolean hiding;
@@ -55,6 +58,18 @@
 		inflate(context, R.layout.layout_anim_gift_view, this);
 		giftImage = findViewById(R.id.giftImage);
 		giftMessage = findViewById(R.id.message);
+	}
+
+	/**
+	 * Sets the colour used for the sender and receiver names. It takes effect on the next
+	 * {@link #bindGift(GiftEvent)}; text that is already shown keeps its colour.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	/**
@@ -76,8 +91,7 @@
 			int start = title.indexOf(leftName);
 			int end = start + leftName.length();
 			if (start >= 0 && start < end) {
-				ForegroundColorSpan colorSpan =
-						new ForegroundColorSpan(Color.parseColor("#E6FFEC17"));
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
 				ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 
@@ -85,8 +99,8 @@
 			end = rightName == null ? -1 : start + rightName.length();
 			// start < end skips an empty receiver name, whose length would give a zero-width span.
 			if (start >= 0 && start < end) {
-				ForegroundColorSpan colorSpan =
-						new ForegroundColorSpan(Color.parseColor("#E6FFEC17"));
+				// A separate span object is needed: setting the same span again would move it.
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
 				ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		}
